The two mail helpers each build the same chooser setup by hand: a SENDTO selector with a bare mailto: URI, a SEND intent carrying recipient and subject, and a chooser launch. Any fix to how mail apps are offered must be made twice. Build that setup in one place and keep both methods' results unchanged.

Both public methods in IntentUtils end the same way. Each creates an android.intent.action.SENDTO intent with data mailto:. Each creates an android.intent.action.SEND intent, puts the recipient array into EXTRA_EMAIL and a string into EXTRA_SUBJECT, sets the first intent as the selector, and starts Intent.createChooser. Only four things differ. The first is the recipient. The second is whether the recipient is put at all: sendSupportEmail skips it when email is null. The third is the subject. The fourth is the chooser title, which is either the literal "Send mail..." or the caller's title. This is seven to nine nearly identical lines, and the names differ between the copies (selector/sendIntent against intent/intent2), which hides that they are the same.

I want one private static helper that takes the context, a nullable address, the subject and the chooser title, and does the selector/send/chooser work. The null check on the address moves into the helper. In sendMailFromUrl, address is initialised to "" and only ever set to a non-null string, so the check never fires there and that path still always puts EXTRA_EMAIL. I thought about having sendMailFromUrl call sendSupportEmail, but that method hard-codes the subject "Contact support", so it cannot carry the subject parsed from the URL. A shared private helper is the smallest step that fits both. The explanatory comment about the selector moves onto the helper, because that is where the selector is now built.

The public signatures, the context null guards and the parsing of the mailto URL all stay exactly as they are, so the login fragments and MainFragmentActivity compile and behave as before. A test should check the extras and the chooser title on both paths, including a null email.

Two examples. sendMailFromUrl(ctx, "mailto:x?subject=Hi") produces EXTRA_EMAIL ["x"], EXTRA_SUBJECT "Hi" and the chooser title "Send mail...", both before and after. sendSupportEmail(ctx, null, "Send Email") produces a SEND intent with no EXTRA_EMAIL, the subject "Contact support" and the title "Send Email", both before and after.

@@ -36,32 +36,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The SENDTO intent with a bare mailto: URI is set as the selector, which Android uses
-            // to resolve which apps the chooser offers for the SEND intent.
-            Intent selector = new Intent("android.intent.action.SENDTO");
-            selector.setData(Uri.parse("mailto:"));
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
-            sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
-            sendIntent.setSelector(selector);
-            context.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+            startMailChooser(context, address, subject, "Send mail...");
         }
     }
 
     public static final void sendSupportEmail(Context context, String email, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         if (context != null) {
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:"));
-            Intent intent2 = new Intent("android.intent.action.SEND");
             // A null email leaves out the recipient list; the subject is always "Contact support",
             // and title becomes the chooser heading.
-            if (email != null) {
-                intent2.putExtra("android.intent.extra.EMAIL", new String[]{email});
-            }
-            intent2.putExtra("android.intent.extra.SUBJECT", "Contact support");
-            intent2.setSelector(intent);
-            context.startActivity(Intent.createChooser(intent2, title));
+            startMailChooser(context, email, "Contact support", title);
         }
     }
+
+    // The SENDTO intent with a bare mailto: URI is set as the selector, which Android uses
+    // to resolve which apps the chooser offers for the SEND intent. A null address leaves out
+    // the recipient list.
+    private static void startMailChooser(Context context, String address, String subject, String chooserTitle) {
+        Intent selector = new Intent("android.intent.action.SENDTO");
+        selector.setData(Uri.parse("mailto:"));
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        if (address != null) {
+            sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        }
+        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        sendIntent.setSelector(selector);
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
